A calendar card does not hold on to the event it displays. Its text and priority strip come from the event at bind time, but a tap looks the event up again by its old position. If the list changes before the card is bound again, the tap can open another event's link or crash.

A tap should always open the link of the event that the card shows. The binding code should also be rewritten so that each priority and link rule is stated only once. Card text, strip colours and the link length rule must stay the same.

The fault sits in the click listener inside onBindViewHolder. The length check on web_link runs during the bind, but the lambda passed to setOnClickListener evaluates dateList[position] again when the user taps. position is the value from the bind, while dateList is a var on the adapter and is read through the adapter at that later moment. Nothing ties the event read at the tap to the event that supplied the text.

The consequences depend on what dateList holds by then. Suppose a card is bound at position 1 to event B, which has a 24-character link, and dateList is then replaced by a list with one element. Under the present lines a tap evaluates dateList[1], and an ordinary Kotlin list throws an IndexOutOfBoundsException there. With the link captured during the bind, the same tap opens B's link, which is what the card on screen still promises.

A replacement of the same size misbehaves in a different way. If position 1 now holds event C with a null link, the web_link!! in the listener throws a NullPointerException. If C has a 6-character link, the listener tries to open it, although the bind would have refused a link that short. If C has a long link, the wrong page opens without any sign of trouble. In all three cases the check was made on B and the action is taken on C.

HomeFragment builds the adapter with MiqtaasAdapter(parent, miqaatList), so the constructor has to keep its two parameters and their order. Whether that fragment later changes miqaatList in place still has to be checked. The adapter should be safe in either case, because dateList can be reassigned and a List can be backed by a mutable one.

The remedy is to read the event once at the top of the bind and use that value for the date, the name, the priority and the link. I go one step further for the tap and store web_link in a local val, so the listener closes over the string itself. That also holds if the event object is modified after the bind, and it lets the compiler smart-cast the link to non-null after the check, which makes the !! unnecessary.

The alternative is to look the position up at tap time through the holder's current adapter position. That follows moved rows, but it still reads the live list, so a list replaced without a notification would give the same mismatch between the card and its link. It also needs a branch for the case where the holder has no position. Capturing the bound link is simpler and matches the rule I want, which is that the card opens what it shows.

While I am in this method, the duplication should go too, because it hides how small the rules are. The branches for priority 3 or more and for exactly 2 load the same background_rounded_5pt5pt drawable, wrap it, mutate it, tint it, set it and make the strip visible. Only R.color.red and R.color.black differ. I choose the colour in one when expression, with null for every other priority, and let a private createStripDrawable do the loading and tinting.

The results for each priority stay as they are. Priority 3 and priority 7 both give a red strip, priority 2 gives a black one, and priorities 1 and 0 reach the existing else branch, which sets INVISIBLE. The mutate() call has to move into the helper together with its comment, since without it a red tint could spread to other views that use the same drawable. The drawable is still created on each coloured bind, as it is now.

The intent code has a similar problem. It tests whether the link contains "youtube" and then builds the same ACTION_VIEW intent with the same Uri in both branches, so the test decides nothing. One intent is enough. The link rule keeps its exact boundary: a null link or a 10-character link gets no listener, and an 11-character link gets one. The comment about null counting as length 0 has to change with the condition, because null is now checked directly. The listener still reads context at tap time and calls startActivity on it.

The card text is wrapped in a SpannableStringBuilder, but no span is ever applied to it. A plain string shows the same characters, so I drop the wrapper and its import. The concatenation keeps its order: the first Misri element, a space, the short month name, a colon and a space, then the event name. For a first element of 12, a month that shortens to "Ram" and an event named "Majlis", both forms display "12 Ram: Majlis".

One limit should be stated in the comments. Assigning a new list to dateList does not redraw anything by itself, so cards already on screen keep the old event, including its link, until they are bound again. That is consistent, whereas today the text is old and the tap is new. I put this next to the dateList parameter and in the header. The else branch that clears the listener has to stay, because a recycled row could otherwise keep the link captured by its previous bind.

A test should bind a card to an event with a long link, replace dateList with a shorter list without notifying the adapter, perform the click, and check that the started intent carries the first event's link. A second case should put an event with a null link at the same position and expect the same intent. Beyond that, I would pin links of 10 and 11 characters on either side of the boundary, and bind one holder to a priority 3 event and then a priority 1 event to confirm that the strip becomes INVISIBLE.

@@ -2,7 +2,8 @@
  * Binds MiqaatEvent rows into calendar cards. Each card's text joins two parts of a Misri date
  * with the event name, and a side strip is tinted by priority. A tap opens the event's web link
  * only when that link is longer than 10 characters. Every branch sets the state it touches, so
- * recycled rows carry nothing over from earlier binds.
+ * recycled rows carry nothing over from earlier binds. Until its next bind, a card keeps the link
+ * of the event it shows, even if dateList changes in the meantime.
  */
 package brimerex.salaat.ui.Fragments.HomeFragment.Adapters
 
@@ -10,7 +11,6 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +26,7 @@
 
 class MiqtaasAdapter(
     var context: Context,
+    // Assigning a new list redraws nothing by itself: bound cards keep their event until rebound.
     var dateList: List<MiqaatEvent>
 ) : RecyclerView.Adapter<MiqtaasAdapter.ViewHolder>() {
 
@@ -50,33 +51,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The event is looked up once, so the text, the strip and the tap all belong together.
+        val event = dateList[position]
+
         // The first element of the Misri date is printed as it is, then comes the short month name
         // for the second element, then ": " and the event name.
-        val misriDate = UtilCalendar.getMisriDate(dateList[position].time)
-        var formattedDate = SpannableStringBuilder(
-            misriDate[0].toString() + " " + UtilCalendar.getMisriMonthShort(misriDate[1]) + ": " + dateList[position].name
-        )
+        val misriDate = UtilCalendar.getMisriDate(event.time)
+        val formattedDate =
+            misriDate[0].toString() + " " + UtilCalendar.getMisriMonthShort(misriDate[1]) + ": " + event.name
 
         // Priority 3 or more gets a red strip and exactly 2 gets a black one. Anything lower hides
         // the strip with INVISIBLE, which keeps its space so the text does not shift between rows.
-        if (dateList[position].priority >= 3) {
-            val unwrappedDrawable: Drawable =
-                ContextCompat.getDrawable(context, R.drawable.background_rounded_5pt5pt)!!
-            val wrappedDrawable: Drawable = DrawableCompat.wrap(unwrappedDrawable)
-            // mutate() gives this drawable its own state, so the tint does not spread to other
-            // views loaded from the same resource.
-            DrawableCompat.setTint(wrappedDrawable.mutate(),
-                ContextCompat.getColor(context, R.color.red))
-            holder.item_calender_prio_line.background = wrappedDrawable
-            holder.item_calender_prio_line.visibility = View.VISIBLE
+        val stripColor = when {
+            event.priority >= 3 -> R.color.red
+            event.priority == 2 -> R.color.black
+            else -> null
         }
-        else if (dateList[position].priority == 2) {
-            val unwrappedDrawable: Drawable =
-                ContextCompat.getDrawable(context, R.drawable.background_rounded_5pt5pt)!!
-            val wrappedDrawable: Drawable = DrawableCompat.wrap(unwrappedDrawable)
-            DrawableCompat.setTint(wrappedDrawable.mutate(),
-                ContextCompat.getColor(context, R.color.black))
-            holder.item_calender_prio_line.background = wrappedDrawable
+        if (stripColor != null) {
+            holder.item_calender_prio_line.background = createStripDrawable(stripColor)
             holder.item_calender_prio_line.visibility = View.VISIBLE
         }
         else {
@@ -87,18 +79,13 @@
         // showed before.
         holder.item_miqaats_background.setBackgroundResource(R.drawable.background_rounded_8pt5pt)
 
-        // A null link counts as length 0, so a null link or one of 10 characters or fewer leaves
-        // the card with no click action. For example, a 24-character URL becomes tappable.
-        if ((dateList[position].web_link?.length ?: 0) > 10) {
+        // A null link or one of 10 characters or fewer leaves the card with no click action. For
+        // example, a 24-character URL becomes tappable. The link is read here and not at tap time,
+        // so a tap opens the link of the event that this bind has drawn.
+        val webLink = event.web_link
+        if (webLink != null && webLink.length > 10) {
             holder.item_miqaats_background.setOnClickListener {
-                val intent: Intent = if (dateList[position].web_link!!.contains("youtube")) {
-                    Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse(dateList[position].web_link))
-                } else {
-                    Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse(dateList[position].web_link))
-                }
-                context.startActivity(intent)
+                context.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(webLink)))
             }
         }
         else {
@@ -107,6 +94,17 @@
         }
 
         holder.item_Miqtaas_text.text = formattedDate
+    }
 
+    // Builds the rounded strip background, tinted with the given colour resource.
+    private fun createStripDrawable(colorRes: Int): Drawable {
+        val unwrappedDrawable: Drawable =
+            ContextCompat.getDrawable(context, R.drawable.background_rounded_5pt5pt)!!
+        val wrappedDrawable: Drawable = DrawableCompat.wrap(unwrappedDrawable)
+        // mutate() gives this drawable its own state, so the tint does not spread to other
+        // views loaded from the same resource.
+        DrawableCompat.setTint(wrappedDrawable.mutate(),
+            ContextCompat.getColor(context, colorRes))
+        return wrappedDrawable
     }
 }
